The air and song screens of the player repeat the same setup almost line for line. Both work out the seconds per seek step and the seek bar maximum from the playback duration. Both load the station logo or start its download, and both fill the title, frequency and on-air label, falling back to the archive label for an unknown station. The copies have already drifted apart: the icon-download comment exists in only one of them. A future fix to scaling or to the header could easily land in one copy and not the other. I want each of these behaviours defined once, with what the user sees left exactly as it is.

Today showAir and showSong each do three things the same way. First, they compute stationDuration as PlaybackController.duration divided by 1000, then set timeScale to stationDuration / 100 using integer division. A result of zero becomes 1. Much later in each method, seekBar.setMax((int) (stationDuration / timeScale)) runs. Second, they call RadioStation.loadLogo for the station id. If a bitmap comes back they set it on iconView. If not, they start a RadioStationIconLoader download with the activity as callback and show the item_station placeholder. Third, they look the station up in "stations" and fill titleText, subtitleText and efirText. A null station gives the archive label, an empty subtitle, a hidden efirText and the placeholder icon again.

The two copies already differ in small ways. Only showAir carries the comment that explains the integer division, with worked values, and only showAir explains how the download finishes through onResult. showSong looks the station up before the scale is computed, while showAir looks it up after the logo. showSong also spreads the three steps across the method: the scale and logo come at the top, the action listeners sit in the middle, and the header and setMax come at the very end. That spreading is why stationDuration has to live as a local across the whole method body.

I intend to pull each shared piece into one private method. One method owns the scale. It computes timeScale and applies the seek bar maximum in the same step, so stationDuration stops being a long-lived local in either caller. The other method owns the station header. It takes the station id, loads the logo or starts the download, then resolves the station and fills the three header views. Both comments move with the code, so the explanation of the scale and the note on how the icon download completes now cover both callers.

There is a neighbouring option: also fold in the visibility toggling at the top of both methods, where action rows are hidden and shown and the seek bar thumb is reset. I am leaving that out. Each method shows a different action row there, and the surrounding calls differ in order. Folding it in would turn a focused tidy-up into a broad rewrite of the layout switching. I also keep showStation's icon path separate. It uses station.loadIcon on an object it already has, not the static loadLogo by id, and it sets up a disabled, parked seek bar rather than a scaled one.

The merged header method fetches the station itself instead of taking a RadioStation from the caller. Both callers only ever need it for the header, and showAir already fetched it right after loading the logo. That keeps both call sites to a single line. The unknown-station fallback still sets the placeholder after any logo, so the final icon for an unknown station stays the placeholder, as it is now.

Moving setMax earlier is the one ordering change worth checking. In showAir it currently runs after setInfo. In showSong it runs after setInfo and after the lyrics, rhythm and share listeners are attached. Now it runs right after timeScale is set. setMax can clamp the current progress and fire onProgressChanged, which writes PlaybackController.position and calls onPositionChanged. That path reads timeScale, position, duration, streamStart and radioMode. None of these are touched by setInfo, the header views or the click listener setup. So the callback sees the same values it would have seen later. trackProgram and trackSong still run last in their methods, after the maximum is in place, just as before.

In showSong the header now fills before the listeners are wired rather than after. The listeners only capture the song and the activity, and the header views are independent of the action row. The visible end state is therefore identical. The lookup of the station also moves from the top of showSong into the header method. It is the same getContentResolver() query against "stations" with the same id, so it returns the same row.

Take a worked example. Say duration is 250,000 ms. Currently stationDuration is 250 and 250 / 100 is 2, so timeScale is 2.0 and the maximum is 125. The new scale method runs the same arithmetic and gives 2.0 and 125. For a 50,000 ms song, stationDuration is 50 and the integer division gives 0. That turns into 1.0, so the maximum is 50, both now and afterwards. Dragging to progress 50 on that song still stores 1000 × 1.0 × 50 = 50,000 ms as the position, because onProgressChanged and onStopTrackingTouch are left alone.

For the header, take an air whose program points at a station id missing from "stations". Now, showAir loads the logo, and probably starts a download because nothing is stored. It then sets the archive label, clears the subtitle, hides efirText and resets the placeholder. The new header method performs the same calls in the same order, so the download is still requested and the placeholder still wins. For a known station, the title and the frequency with the fm suffix appear as before.

Beyond the two show methods, the showSong comment currently says it mirrors showAir's station, icon and seek bar setup. I reword it to say the two share that setup, since after this they literally do. The showAir comment about the unknown station falling back to the archive label stays true through the shared method. The timeScale field comment says it is set by showAir and showSong, which still holds because both call the scale method. No imports change: Bitmap, Log, RadioStationIconLoader and StationsTable are all still used, and showStation keeps using Bitmap and the loader too.

Callers elsewhere in the package use package-level members such as seekBar, setInfo, trackSong, trackProgram, scheduleTicker and the tracking-touch callbacks. None of those are renamed or changed in signature. The new methods are private, so nothing outside the class can come to depend on them. The test that drives onStartTrackingTouch and onStopTrackingTouch keeps working unchanged, because it goes through timeScale, which is computed exactly as before.

A test should pin down what the refactor promises. For a song and for an air, set duration to 250,000 and assert a seek bar maximum of 125 and a timeScale of 2. Then repeat with 50,000 and expect 50 and 1. For an unknown station id, assert the archive title, an empty subtitle, a gone efirText and the placeholder icon for both item types. That proves the shared header behaves the same from both callers.

@@ -207,33 +207,25 @@
 	}
 
 	/**
-	 * The program is looked up in chartprograms by the air's program id, and its station supplies
-	 * the header. An unknown station falls back to the archive label with the placeholder icon.
-	 */
-	private void showAir(final Air air) {
-		songActions.setVisibility(View.GONE);
-		seekBarLayout.setVisibility(View.GONE);
-
-		radioActions.setVisibility(View.GONE);
-
-		programActions.setVisibility(View.VISIBLE);
-		startTimeView.setVisibility(View.VISIBLE);
-		endTimeView.setVisibility(View.VISIBLE);
-		seekBar.setEnabled(true);
-		seekBar.setThumb(getResources().getDrawable(R.drawable.player_seek_thumb));
-		seekBarLayout.setVisibility(View.VISIBLE);
-
-		Program program = CollectionDao.find(resolver,
-				"chartprograms", air.getProgramId());
-		int stationId = program.getStationId();
-		// Seconds per step uses integer division before the float store. A duration of 3,600,000
-		// ms gives 3600 s and a scale of 36, so the max is 100 steps. 250,000 ms gives 250/100 =
-		// 2, so the max is 125. Anything under 100 s gives 0, which becomes 1, so 50 s gives a max
-		// of 50.
+	 * Sets timeScale and the seek bar max from PlaybackController.duration for seekable items.
+	 * Seconds per step uses integer division before the float store. A duration of 3,600,000 ms
+	 * gives 3600 s and a scale of 36, so the max is 100 steps. 250,000 ms gives 250/100 = 2, so
+	 * the max is 125. Anything under 100 s gives 0, which becomes 1, so 50 s gives a max of 50.
+	 */
+	private void applySeekScale() {
 		int stationDuration = PlaybackController.duration / 1000;
 		// the seek bar moves in steps of at least one second
 		timeScale = stationDuration / 100;
 		timeScale = timeScale == 0.0F ? 1.0F : timeScale;
+		seekBar.setMax((int) (stationDuration / timeScale));
+	}
+
+	/**
+	 * Fills the header of an air or a song from its station id: the stored logo or a download with
+	 * the placeholder, then title and frequency. An unknown station falls back to the archive
+	 * label with the placeholder icon, which replaces any logo set just before.
+	 */
+	private void showStationHeader(int stationId) {
 		Bitmap bmp = RadioStation.loadLogo(this, stationId);
 		Log.d("ICON", "stationId=" + stationId + " icon=" + (bmp != null));
 		if (bmp != null) {
@@ -259,6 +251,30 @@
 			efirText.setVisibility(View.GONE);
 			iconView.setImageResource(R.drawable.item_station);
 		}
+	}
+
+	/**
+	 * The program is looked up in chartprograms by the air's program id, and its station supplies
+	 * the header. An unknown station falls back to the archive label with the placeholder icon.
+	 */
+	private void showAir(final Air air) {
+		songActions.setVisibility(View.GONE);
+		seekBarLayout.setVisibility(View.GONE);
+
+		radioActions.setVisibility(View.GONE);
+
+		programActions.setVisibility(View.VISIBLE);
+		startTimeView.setVisibility(View.VISIBLE);
+		endTimeView.setVisibility(View.VISIBLE);
+		seekBar.setEnabled(true);
+		seekBar.setThumb(getResources().getDrawable(R.drawable.player_seek_thumb));
+		seekBarLayout.setVisibility(View.VISIBLE);
+
+		Program program = CollectionDao.find(resolver,
+				"chartprograms", air.getProgramId());
+		int stationId = program.getStationId();
+		applySeekScale();
+		showStationHeader(stationId);
 
 		infoView.setVisibility(View.VISIBLE);
 		categoryView.setText(program.getTitle());
@@ -267,8 +283,6 @@
 
 		String timeRange = AppUtils.formatTimeRange(air.getStartAt(), air.getEndAt());
 		setInfo(program.getTitle(), timeRange, null);
-
-		seekBar.setMax((int) (stationDuration / timeScale));
 
 		LinearLayout actionProgramButton = (LinearLayout) findViewById(R.id.actions_program_button);
 		actionProgramButton.setOnClickListener(new ProgramLikeListener(this,
@@ -396,8 +410,8 @@
 	}
 
 	/**
-	 * Mirrors showAir's station, icon and seek bar setup, with timeScale derived the same way from
-	 * PlaybackController.duration. It also wires the song actions, and the lyrics button gets a
+	 * Shares showAir's station header and seek scale setup, so the station, its icon and timeScale
+	 * are handled in one place. It also wires the song actions, and the lyrics button gets a
 	 * click listener only when the song has text.
 	 */
 	private void showSong(Song song) {
@@ -412,22 +426,8 @@
 		seekBar.setThumb(getResources().getDrawable(R.drawable.player_seek_thumb));
 		seekBarLayout.setVisibility(View.VISIBLE);
 
-		int stationId = song.getStationId();
-		RadioStation station = StationsTable.getStation(getContentResolver(),
-				"stations", stationId);
-		int stationDuration = PlaybackController.duration / 1000;
-		// the seek bar moves in steps of at least one second
-		timeScale = stationDuration / 100;
-		timeScale = timeScale == 0.0F ? 1.0F : timeScale;
-		Bitmap bmp = RadioStation.loadLogo(this, stationId);
-		Log.d("ICON", "stationId=" + stationId + " icon=" + (bmp != null));
-		if (bmp != null) {
-			iconView.setImageBitmap(bmp);
-		} else {
-			Log.d("ICON", "downloading icon");
-			new RadioStationIconLoader().load(this, this, stationId, 1);
-			iconView.setImageResource(R.drawable.item_station);
-		}
+		applySeekScale();
+		showStationHeader(song.getStationId());
 
 		LinearLayout addInCollectionLayout = (LinearLayout) findViewById(R.id.song_add_in_collection);
 		addInCollectionLayout.setOnClickListener(new SongClickListener(this,
@@ -461,21 +461,7 @@
 		LinearLayout shareButton = (LinearLayout) findViewById(R.id.song_share);
 		shareButton.setOnClickListener(new SongShareClickListener(this, song));
 
-		if (station != null) {
-			titleText.setText(station.getTitle());
-			subtitleText.setText(station.getFrequency() + " "
-					+ getString(R.string.fm));
-			efirText.setVisibility(View.VISIBLE);
-		} else {
-			titleText.setText(R.string.archive_station);
-			subtitleText.setText("");
-			efirText.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.item_station);
-		}
-
 		setInfo(song.getGroupName(), song.getSongName(), song.getAlbumName());
-
-		seekBar.setMax((int) (stationDuration / timeScale));
 
 		trackSong(song);
 	}
